The map can answer whether a key is present and what it maps to, but it has no way to ask whether any entry holds a given value. Callers who need that have to rebuild the slot walk themselves from the public metadata, keys and values arrays. That means copying the byte-skipping logic and the rule that a byte below 128 is occupied. A value-membership check belongs on the map itself. It should treat null as a legitimate stored value, return false quickly for an empty map, and leave existing lookups unchanged.

Today the map offers two lookups, containsKey and get, and both work from the key side. They hash the key into a probe start and a 7-bit tag, then scan groups of eight metadata bytes for the tag. Nothing in the class answers the mirror question: is some value stored anywhere in the map? Since the arrays are public, a caller could walk them by hand. To do that correctly they would need to know that occupied slots are the metadata bytes below 128, that an all-empty word can be skipped, and that the last word scanned covers only seven bytes. That is exactly the knowledge the class exists to hide.

The cause is simply that no such operation exists. The machinery for it already does. equals, hashCode and toString each walk the metadata word by word with the same loop. They read metadata[i] and compute match as metaSlot & (~metaSlot << 7) & 0x8080808080808080L, skipping the word when every byte is an empty marker. They then shift metaSlot right by 8 per byte and treat (metaSlot & 0xFF) < 128 as occupied, at slot (i << 3) + m. A containsValue method only has to run that same walk and compare values instead of hashing or printing them.

There is no hash index on values, so a full scan is unavoidable. The question is only how to shape it. One option is to pull the walk out into a shared helper that equals, hashCode, toString and the new method all call, perhaps with a callback. That would change three working methods for the sake of adding one. It would also introduce a functional interface or lambda, which this file never uses. I would rather repeat the established loop once more, in the exact form the other three use, so the new method reads like its siblings. It should also return from inside the loop as soon as it finds a match.

For comparison I follow the convention equals already sets. When it checks a non-null value it calls value.equals(otherMap.get(key)), so the equals of the value being looked for decides. For null it needs a separate path, because get cannot distinguish a missing key from a null value. In containsValue there is no such ambiguity. Each visited slot is known to be occupied, so a null in values at that slot really is a stored null. The test becomes value == null ? slotValue == null : value.equals(slotValue).

The empty map deserves a fast path. toString already returns "{}" when size is zero without touching the arrays. containsValue can likewise return false immediately when size is 0. This relies on the invariant the header comment states: whatever fills the arrays must keep size equal to the occupied slot count. If that invariant holds, no occupied byte can exist when size is zero, so skipping the walk is safe.

The bounds must match the other scans precisely. length is metadata.length - 2, and when it is negative the walk is skipped altogether, so the method returns false. Inside the loop, l is 8 - (~(i - length) >>> 31). For every i below length, i - length is negative, its complement is non-negative, and the shift yields 0, so l is 8. At i equal to length the complement is -1 and the shift yields 1, so only seven bytes are visited. The trailing long of metadata is never read. I keep these expressions verbatim so the new method visits exactly the slots that equals and hashCode visit. If it visited more, it could report values in slots the rest of the map never considers.

An example makes the behaviour concrete. Take a map holding 5 mapped to null and 7 mapped to "a". Today the only route to a value question is through keys. get(9) returns null, get(5) also returns null, and only containsKey separates them. No call answers "is null stored?" or "is a stored?" without a hand-written scan. With the new method, containsValue(null) finds the occupied slot for key 5, sees a null there, and returns true. containsValue("a") returns true at key 7's slot. containsValue("b") walks every occupied slot, matches nothing and returns false. For a map with size 0, containsValue(null) returns false without reading metadata at all. That matters, because an empty map whose values array is full of nulls must not report a stored null.

A map stored in itself is worth a thought. toString guards against it by printing "(this)". For containsValue, a search for the map itself reaches value.equals(slotValue) with both sides being this, and equals returns true at once through its identity check. A search for a different map is delegated to that map's equals, the same delegation equals itself already performs. I do not add special handling beyond what the class already does.

Nothing else in the class changes behaviour. containsKey, get, equals, hashCode and toString keep their lines. The only existing text that becomes incomplete is the header comment, which lists equals, hashCode and toString as the methods that walk the metadata word by word. It should name containsValue too, since the new method relies on the same rule of treating bytes below 128 as occupied. The comment on get still holds, since containsKey remains the way to tell a missing key from a null value.

A test should pin down several cases. A stored null is found by containsValue(null) while an absent value is not. An empty map returns false for null even though its values array holds nulls. A value sitting in a slot of the last scanned word, which is limited to seven bytes, is still found. Removing the only entry holding a value makes containsValue return false, provided the filling code sets that byte back to an empty or deleted marker. Finally, results should agree with a brute-force check over the keys known to be present using get and containsKey.

@@ -2,9 +2,9 @@
  * Maps int keys to objects in open-addressed arrays: keys and values share slot numbers, and
  * metadata holds one byte per slot, eight to a long. containsKey and get hash the key into a probe
  * start and a 7-bit tag, scan eight metadata bytes at a time for the tag, then compare real keys.
- * equals, hashCode and toString walk the metadata word by word and visit only bytes below 128 as
- * occupied slots. No method here writes the arrays, so whatever fills them must keep size equal to
- * the occupied slot count.
+ * equals, hashCode, toString and containsValue walk the metadata word by word and visit only
+ * bytes below 128 as occupied slots. No method here writes the arrays, so whatever fills them must
+ * keep size equal to the occupied slot count.
  */
 package unnamed;
 
@@ -110,6 +110,59 @@
         }
     }
 
+    /**
+     * Returns true if some occupied slot holds a value equal to the given one; null matches a key
+     * stored with a null value. Values have no index, so every occupied slot may be visited.
+     */
+    public final boolean containsValue(Object value) {
+        // With no entries there is no occupied slot, even though the values array holds nulls.
+        if (size == 0) {
+            return false;
+        }
+
+        Object[] v = values;
+        long[] metadata = this.metadata;
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long metaSlot = metadata[i];
+                long matchMask = ~metaSlot << 7;
+                long match = metaSlot & matchMask & 0x8080808080808080L;
+                if (match != 0x8080808080808080L) {
+                    int l = 8 - (~(i - length) >>> 31);
+                    int m = 0;
+                    while (m < l) {
+                        long slotInByte = 0xFFL;
+                        if ((metaSlot & slotInByte) < 128) {
+                            long index = (i << 3) + m;
+                            Object slotValue = v[(int) index];
+
+                            // The slot is occupied, so a null here is a stored null, not a miss.
+                            if (value == null ? slotValue == null : value.equals(slotValue)) {
+                                return true;
+                            }
+                        }
+
+                        metaSlot >>= 8;
+                        m++;
+                    }
+
+                    if (l != 8) break;
+                }
+
+                if (i == length) {
+                    break;
+
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
